A book object holds reading progress: last open page, last access date, note and highlight counts, and bookmarks. Once a reader changes any of these, nothing tells the new values from those that arrived in the XML. When a fresh copy of the book is read, the client cannot say what it still has to send, and progress made offline is easily lost. We want each book to know which parts of its progress changed locally, to let them be acknowledged, and to move them onto a fresh copy of the same book, never a different one. The XML and serialized forms must stay unchanged, so this knowledge need not survive Java serialization.

The setters for reading progress are plain assignments today. setLastOpenPage, setLastAccessDate, setPersonalNoteCount, setPersonalHighlightCount and setBookMarks each overwrite the field and keep no trace of having done so. The same setters serve two very different sources: JAXB filling the object from XML, and the client reacting to someone turning a page. Afterwards the two cases look identical.

That matters when a newer copy of a book arrives. Take a book read with lastOpenPage 10, personalNoteCount 3 and personalHighlightCount 7. The reader goes to page 42 and writes a note, so the object holds 42 and 4. A refreshed copy then comes in with 10, 3 and 7. Under the present lines a caller that swaps the objects silently loses 42 and 4, and a caller that wants to keep them has to compare fields itself, without knowing which side is the newer one.

I want the object to answer that question, because it is the one place every such change passes through. The five progress values form a natural group: they move while a book is being read, unlike metadata or sale terms. I give them a small nested enum, ReadingStatePart, and keep a set of the parts that have changed locally. A single dirty flag would be shorter, but then a moved page would also claim that the bookmarks need sending, and a merge would overwrite fresh values that nobody touched here.

The obvious alternative is to keep the values as they were loaded and compare on demand. That would notice a page that moves from 10 to 42 and back to 10 as unchanged, which is slightly tidier. It costs a second copy of five fields, though, and that copy has to be kept right wherever the object is filled. With marks in the setters, the page in that example stays marked and is sent once with the value 10. That is redundant but harmless, so I accept it.

For the four scalar values a setter call marks its part only when the value really differs. Objects.equals copes with the boxed lastOpenPage and the string date being null, and the two int counts are simply boxed for the comparison. Setting page 42 on a book already at 42 therefore leaves no mark, while going from null to 42 does.

Bookmarks need another rule. The list is stored by reference, and the comment on the collection fields already says that later changes to it show through. If a caller alters that very list and hands it back to setBookMarks, old and new are the same object and any comparison says nothing has changed. So that setter always marks its part. A change made inside the list without a setter call still goes unnoticed, and I say so in the field comment rather than pretend otherwise.

JAXB calls these setters too, so without further care every book read from XML would claim to be full of local changes. JAXB offers a callback for exactly this: a method named afterUnmarshal taking an Unmarshaller and the parent object, which may be private, runs once the object's properties are filled. Mine drops all marks. Code that fills a book by hand does end up with marks, and it can clear them by acknowledging whatever unsyncedReadingState reports.

The XML must not gain an element. JAXB looks at fields and at getter and setter pairs, so I keep the new public methods away from bean naming: hasUnsyncedReadingState, unsyncedReadingState, markReadingStateSynced and carryReadingStateTo are none of them properties. The field is private and transient, which keeps it out of the binding as well.

Transient also settles Java serialization. The class fixes serialVersionUID at 1 so that stored instances stay readable, and I would rather not put a new field into that shape for bookkeeping. The price is that a deserialized book reports nothing as unsynced. It also means the field is null after deserialization whatever initializer it has, so I let null simply mean that nothing is marked and create the EnumSet on the first change. No readObject is needed.

Acknowledgement takes the parts that were sent instead of clearing everything. A caller takes the set from unsyncedReadingState, sends those values and passes the same set back. If a bookmark is set while a page number is on its way, the bookmark mark survives. For that to work the returned set has to be a copy, otherwise it would grow under the caller's hands. A second change to the same part during sending is not told apart from the first, and the method comment warns that such a part should be left out of the acknowledgement.

carryReadingStateTo moves the marked parts onto the refreshed copy through the ordinary setters. In the example the refreshed book ends with page 42, 4 notes and its own 7 highlights, and it reports page and note count as unsynced, which is right because they still have to be sent. If the refreshed copy already says 42, the setter sees no difference and the page is not marked there. Bookmarks are handed over in a new list so that the two objects do not share one. The copying itself sits on the enum constants, so a part added later cannot be declared without saying how it is carried.

When both sides have changed, the local value wins. I considered letting the later access date decide, but the access dates in this class are strings that are never parsed, and guessing a format here would be worse than a clear rule. The counts are carried as plain values for the same reason: adding up differences would need the loaded value, which I do not keep.

Carrying progress to the wrong book would be a nasty mistake, so this one method refuses it with an IllegalArgumentException. It relies on equals, which goes by ktsId, and so also turns away a null argument. Two books without an id count as equal, however, and here that is not good enough evidence that they are the same title, so a null ktsId is refused too. The class comment says that the class does no checking, and I correct it, since that now holds for the setters only.

Tests should pin down that a book unmarshalled from XML containing all five values reports nothing unsynced, and that marshalling a book with marks yields the same XML as one without. Beyond that they should cover the page 10 to 42 case with its carry-over, a repeated equal value leaving no mark, setBookMarks with the same list leaving one, a partial acknowledgement, a serialization round trip that comes back with no marks and still accepts changes, and the refusal for a different or missing ktsId. If subclasses of this class are unmarshalled anywhere, it still has to be checked that the JAXB runtime in use finds the callback on the superclass.

@@ -5,8 +5,11 @@
  * element of <book>, so a new property needs that same pair to be read and written like the
  * others. Identity rests on ktsId alone: equals, hashCode and compareTo read only that field, so
  * two objects with the same ktsId count as the same book in sets, maps and sorted collections
- * whatever their other fields hold. The class does no checking, and each setter stores what it is
- * given.
+ * whatever their other fields hold. The setters do no checking and store what they are given.
+ *
+ * The setters for reading progress also record that a value was changed locally, so that a client
+ * can tell what it still has to send and can carry it over to a freshly read copy of the book.
+ * These records are bookkeeping only: they appear neither in the XML nor in the serialized form.
  */
 package com.lanvalix.fsc.evault.client.data.enlight;
 
@@ -18,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,6 +42,50 @@
 	 * fields stay compatible; change it only when the serialized shape breaks.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a book that change while it is being read. Each is tracked on its own, so a
+	 * moved page does not claim that the bookmarks have changed as well.
+	 */
+	public enum ReadingStatePart {
+		LAST_OPEN_PAGE {
+			@Override
+			void carry(BookVO from, BookVO to) {
+				to.setLastOpenPage(from.getLastOpenPage());
+			}
+		},
+		LAST_ACCESS_DATE {
+			@Override
+			void carry(BookVO from, BookVO to) {
+				to.setLastAccessDate(from.getLastAccessDate());
+			}
+		},
+		PERSONAL_NOTE_COUNT {
+			@Override
+			void carry(BookVO from, BookVO to) {
+				to.setPersonalNoteCount(from.getPersonalNoteCount());
+			}
+		},
+		PERSONAL_HIGHLIGHT_COUNT {
+			@Override
+			void carry(BookVO from, BookVO to) {
+				to.setPersonalHighlightCount(from.getPersonalHighlightCount());
+			}
+		},
+		BOOK_MARKS {
+			@Override
+			void carry(BookVO from, BookVO to) {
+				// A new list, so that the two books do not share one.
+				List<?> marks = from.getBookMarks();
+				to.setBookMarks(marks == null ? null : new ArrayList<Object>(marks));
+			}
+		};
+
+		/**
+		 * Sets this part of one book to the value it has in another.
+		 */
+		abstract void carry(BookVO from, BookVO to);
+	}
 
 	/**
 	 * Sole identity key: equals, hashCode and compareTo read nothing else, so changing it on an
@@ -89,7 +140,8 @@
 	/**
 	 * These start as empty lists, so the getters return an empty collection rather than null on a
 	 * fresh object. A setter replaces the reference with the caller's collection without copying
-	 * it, so later changes to that collection show through here.
+	 * it, so later changes to that collection show through here. Such changes inside bookMarks are
+	 * not recorded as unsynced reading state; only a call of setBookMarks is.
 	 */
 	protected Collection<?> upcs = new ArrayList<>();
 	protected List<?> bookMarks = new ArrayList<>();
@@ -127,6 +179,12 @@
 	protected boolean canDownload;
 
 	protected List<?> activations = new ArrayList<>();
+
+	/**
+	 * Parts of the reading state changed locally and not yet acknowledged; null means none. It is
+	 * transient to keep the serialized shape as it is, so a deserialized book starts with none.
+	 */
+	private transient Set<ReadingStatePart> unsyncedReadingState;
 
 
 	/**
@@ -247,6 +305,7 @@
 	}
 
 	public void setLastOpenPage(Integer lastOpenPage) {
+		trackChange(ReadingStatePart.LAST_OPEN_PAGE, this.lastOpenPage, lastOpenPage);
 		this.lastOpenPage = lastOpenPage;
 	}
 
@@ -256,6 +315,7 @@
 	}
 
 	public void setLastAccessDate(String lastAccessDate) {
+		trackChange(ReadingStatePart.LAST_ACCESS_DATE, this.lastAccessDate, lastAccessDate);
 		this.lastAccessDate = lastAccessDate;
 	}
 
@@ -301,6 +361,7 @@
 	}
 
 	public void setPersonalNoteCount(int personalNoteCount) {
+		trackChange(ReadingStatePart.PERSONAL_NOTE_COUNT, this.personalNoteCount, personalNoteCount);
 		this.personalNoteCount = personalNoteCount;
 	}
 
@@ -310,6 +371,8 @@
 	}
 
 	public void setPersonalHighlightCount(int personalHighlightCount) {
+		trackChange(ReadingStatePart.PERSONAL_HIGHLIGHT_COUNT, this.personalHighlightCount,
+				personalHighlightCount);
 		this.personalHighlightCount = personalHighlightCount;
 	}
 
@@ -337,6 +400,9 @@
 	}
 
 	public void setBookMarks(List<?> bookMarks) {
+		// Always recorded: a caller may have altered the stored list and be handing it back, and
+		// comparing that list with itself would show no change.
+		markUnsynced(ReadingStatePart.BOOK_MARKS);
 		this.bookMarks = bookMarks;
 	}
 
@@ -650,4 +716,73 @@
 		this.canDownload = canDownload;
 	}
 
+	/**
+	 * Tells whether any part of the reading state was changed locally and not yet acknowledged.
+	 * The methods from here on avoid getter and setter names, so JAXB does not bind them.
+	 */
+	public boolean hasUnsyncedReadingState() {
+		return unsyncedReadingState != null && !unsyncedReadingState.isEmpty();
+	}
+
+	/**
+	 * Returns the locally changed parts as a copy, which later changes to the book do not alter.
+	 */
+	public Set<ReadingStatePart> unsyncedReadingState() {
+		Set<ReadingStatePart> parts = EnumSet.noneOf(ReadingStatePart.class);
+		if (unsyncedReadingState != null) {
+			parts.addAll(unsyncedReadingState);
+		}
+		return parts;
+	}
+
+	/**
+	 * Acknowledges the given parts, normally the set that unsyncedReadingState returned before
+	 * they were sent. Other parts stay unsynced. A part that was set again while it was being sent
+	 * is not told apart, so the caller should leave it out.
+	 */
+	public void markReadingStateSynced(Collection<ReadingStatePart> parts) {
+		if (unsyncedReadingState != null) {
+			unsyncedReadingState.removeAll(parts);
+		}
+	}
+
+	/**
+	 * Puts the locally changed parts of this book onto a freshly read copy of it, where they win
+	 * over the values read and count as unsynced in turn. A value that the copy already holds is
+	 * not marked there, except for bookmarks, which always are. This book is left as it is.
+	 *
+	 * @throws IllegalArgumentException if this book has no ktsId or the other has a different one
+	 */
+	public void carryReadingStateTo(BookVO refreshed) {
+		// equals treats two missing ids as equal, which is too weak a match for moving data.
+		if (ktsId == null || !equals(refreshed)) {
+			throw new IllegalArgumentException("Reading state can only be carried to the same book");
+		}
+		for (ReadingStatePart part : unsyncedReadingState()) {
+			part.carry(this, refreshed);
+		}
+	}
+
+	/**
+	 * Called by JAXB once this object is filled from XML. JAXB uses the same setters as the
+	 * client does, so whatever they recorded on the way is not a local change.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		unsyncedReadingState = null;
+	}
+
+	private void trackChange(ReadingStatePart part, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			markUnsynced(part);
+		}
+	}
+
+	private void markUnsynced(ReadingStatePart part) {
+		if (unsyncedReadingState == null) {
+			unsyncedReadingState = EnumSet.noneOf(ReadingStatePart.class);
+		}
+		unsyncedReadingState.add(part);
+	}
+
 }
